The favourites tests leave several everyday paths unchecked. Nothing covers moving from the list tab to the map tab. Nothing covers what the list shows when no favourites are stored. Nothing covers removing the last remaining favourite. Nothing covers a map tap while favourites already exist, which is where ordering or replacement mistakes would show up. The map-tap setup is also written out inline, so a second tap scenario would mean copying the whole block. I want these paths pinned down, and the tap setup made reusable, without loosening any existing check.

The suite drives `FavouriteClass` through four tests. `tabsShowTheirFragmentsStartingFromTheKey` opens on key 1 and selects tab 0, so the switch from the map to the list is covered, but the opposite direction is not. `listShowsFavouritesAndALongPressRemovesOne` seeds two rows, long-presses "Home" and stops once one row, "Work", remains. `aTapOnTheMapSavesThatSpotAndListsIt` starts from an empty database, so it only shows that one tapped spot becomes the only row.

These gaps matter because they are the edges where list code usually breaks. If the map tab cannot be reached from the list, the add path is unusable for anyone who opens the screen on key 0, which is every key except 1 according to the existing assertions. An empty cursor and a cursor that becomes empty after the last delete are classic places where an adapter misbehaves. A tap into a database that already holds entries could overwrite a row or put the new one in the wrong place. Today the single-row case would hide either mistake.

The tap setup is the awkward part. The map test builds an `Address` and feeds it to `shadowOf(map.geocoder).setFromLocation`. It then lays the view out at 200 by 200 and dispatches a down and an up at (100, 100). A second tap scenario would copy all of that. I want to move it into a private static helper next to `open`, `shown` and `list`, taking the `Map` plus the address line and locality. The existing test then calls the helper and keeps every one of its assertions, including the `checkUserExist("0.0")` check. The comment about the view needing a size moves with the layout call, so it stays true. I prefer this to a `@Before` method because only map tests need it, and the geocoder result differs per case.

For the tab direction, I extend the first test. I open with key 0, select tab 1 and expect `Map`, then select tab 0 again and expect `FragmentFav`. The existing `shown` helper already idles the looper before reading `frame_container`, so pending transactions are committed when I check. A separate test would only repeat the `open` call, so extending the existing test is the natural fit.

For emptying, I continue the long-press test. After Home is gone, the refetched list has Work at child 0. Long-pressing it should delete by its longitude "4.0". I then fetch the list again, since the reload rebuilds the fragment as the existing comment says, and expect `getCount()` to be 0. Next to it I add a test that opens key 0 with nothing seeded and expects a count of 0. Robolectric gives each test a fresh application, so the database probably starts empty there, as the map test already relies on.

The new map test seeds "Home" with "1.0" and "2.0", opens key 1 and taps the centre through the helper. Today's single-row assertion would be blind to overwriting. Under the new test I expect `getCount()` to be 2. Row 0 should read exactly "Home". Row 1 should start with "Tapped Road Town\n". This follows the existing observation that rows come in `_id` order and that the tapped row's text begins with the address line and locality. I match only the prefix, because the rest carries a received-on time that varies.

Concretely, for the long-press test the present lines stop at one row with text "Work". With the new lines, a second long-press takes the count from 1 to 0. For a tap with Home already saved, the present suite has no case at all. The new one expects two rows, "Home" first and the tapped spot second. For the empty database, `list(activity)` should still return a laid-out `ListView`, now with a count of 0.

All of this stays within what the file already calls: `addUser2`, `performLongClick`, `getTabAt(...).select()`, and the shadow geocoder and touch dispatch. No imports change, because `Address`, `Locale`, `Collections`, `View`, `MotionEvent` and `SystemClock` remain in use inside the helper. No existing assertion is dropped or weakened.

@@ -57,6 +57,20 @@
         return list;
     }
 
+    private static void tapCentre(Map map, String line, String locality) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(address));
+        View view = map.getView();
+        // The view needs a size before touches can land on it; a down and an up at the same point
+        // and time count as a tap at its centre.
+        view.layout(0, 0, 200, 200);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void tabsShowTheirFragmentsStartingFromTheKey() {
         FavouriteClass activity = open(1);
@@ -69,6 +83,12 @@
         assertTrue(shown(open(0)) instanceof FragmentFav);
         // Keys other than 1, here 0 and 5, are expected to start on the list tab.
         assertTrue(shown(open(5)) instanceof FragmentFav);
+        // Starting on the list, the map tab must still be reachable and lead back again.
+        FavouriteClass fromList = open(0);
+        fromList.tabLayout.getTabAt(1).select();
+        assertTrue(shown(fromList) instanceof Map);
+        fromList.tabLayout.getTabAt(0).select();
+        assertTrue(shown(fromList) instanceof FragmentFav);
     }
 
     @Test
@@ -87,28 +107,40 @@
         list = list(activity);
         assertEquals(1, list.getCount());
         assertEquals("Work", ((TextView) list.getChildAt(0)).getText().toString());
+        // Removing the last favourite leaves an empty list rather than a stale row.
+        list.getChildAt(0).performLongClick();
+        list = list(activity);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void noFavouritesShowAnEmptyList() {
+        FavouriteClass activity = open(0);
+        assertEquals(0, list(activity).getCount());
     }
 
     @Test
     public void aTapOnTheMapSavesThatSpotAndListsIt() {
         FavouriteClass activity = open(1);
-        Map map = (Map) shown(activity);
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Tapped Road");
-        address.setLocality("Town");
-        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(address));
-        View view = map.getView();
-        // The view needs a size before touches can land on it; a down and an up at the same point
-        // and time count as a tap at its centre.
-        view.layout(0, 0, 200, 200);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        tapCentre((Map) shown(activity), "Tapped Road", "Town");
         ListView list = list(activity);
         assertEquals(1, list.getCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Tapped Road Town\nLocation received on\n"));
         // The saved row is looked up by the text "0.0", the form the double 0.0 takes as a string.
         assertTrue(new SQLiteHandler(activity).checkUserExist("0.0"));
+    }
+
+    @Test
+    public void aTapOnTheMapAddsAfterTheExistingFavourites() {
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        db.addUser2("Home", "1.0", "2.0", true);
+        FavouriteClass activity = open(1);
+        tapCentre((Map) shown(activity), "Tapped Road", "Town");
+        ListView list = list(activity);
+        // The earlier favourite stays first and the tapped spot follows it in _id order.
+        assertEquals(2, list.getCount());
+        assertEquals("Home", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("Tapped Road Town\n"));
     }
 
     @Test
